The SDK wrapper can only handle one alarm or ring record at a time. Deleting alarm messages removes just the first id per call, so every caller has to loop and hope the list shrinks. The list form of the ring picture lookup silently ignores everything after the first entry, and thumbnail and alarm URLs can only be built one name at a time. Callers that show or clean up a whole page of records need to work on the full list in one call: all URLs in order, or every listed message deleted.

Today the interface exposes single-item operations for records. `equesGetThumbUrl` and `equesGetAlarmUrl` each take one name and a device id and return one URL. `equesDelAlarmMessage` takes a list, but its own comment says the implementation deletes only the first id on each call and removes that id from the list. The list overload of `equesGetRingPictureUrl` is documented as using only the first entry and returning null for a null or empty list. So each list the app hands to these two methods is treated as a one-element list.

That is awkward for a page of alarm or ring records. The caller fetches a page with `equesGetAlarmMessageList` or `equesGetRingRecordList`, gets back several records, and then has to write its own loop around a method whose name suggests it already handles the list. For deletion the loop is also fragile: the caller has to keep calling until the list is empty. If the implementation ever returns without removing anything, that loop never ends.

What I want is whole-list versions that sit next to the single-item methods. Because `ICVSSImpl` implements this interface, any new abstract method would stop it compiling. So the new operations have to be default methods, built only from the abstract methods already declared. That also keeps the behaviour the same for any implementation: each list operation is just the documented single operation applied in order.

This depends on the module compiling at Java 8 language level, which Android's toolchain desugars for older API levels. That is probably already set, but it still has to be checked in the build configuration. The diamond operator and the enhanced for loop need nothing beyond that.

For thumbnails and alarm URLs I add two defaults that take a list of names and the device id. Each walks the list and collects one URL per entry into a new `ArrayList`, in the same order. A null list gives an empty list, not null. That is the natural result for "URLs for nothing", and it saves callers a null check. A null entry inside the list is passed straight to the single-item method, so whatever that method does with null is what the caller gets for that slot. The only new import is `java.util.ArrayList`.

For ring pictures the existing comment matters. It says the list overload differs from the String overload only by taking a List and using its first entry. So calling the String overload, `equesGetRingPictureUrl(devId, ringTime)`, once per entry is the faithful generalisation. The new default does exactly that. Overload resolution is unambiguous because each loop element is statically a `String`. I leave the existing list overload as it is, returning null for empty input, because `ICVSSImpl` implements it and callers may rely on that null. I only add a pointer in its comment to the all-entries variant.

Deletion is the part that needs care. The new default returns at once for a null list. Otherwise it loops while the list is not empty. Each time round it records the size, calls `equesDelAlarmMessage`, and stops if the size did not drop. That guard is what the caller's hand-written loop usually lacks: an implementation that declines to remove the id, for example because it rejects the input, ends the loop instead of spinning. The list is consumed in place, the same way the single call already consumes it, so the caller must pass a mutable list, just as today. An immutable list would already fail inside the implementation's removal. I considered copying the list first so the caller's list stays untouched. But the single-call method is documented as mutating the list, and callers probably already treat it as a work queue, so keeping that contract is less surprising.

Concrete examples. With fileIds = ["a", "b", "c"], one call to `equesDelAlarmMessage` today deletes "a" and leaves ["b", "c"]. The new all-delete calls it three times and finishes with an empty list, all three deleted. With an empty list it makes no calls at all. For ring pictures, with ["t1", "t2"] the list overload returns only the URL for "t1". The new variant returns a two-element list: the URL for "t1", then the URL for "t2". With an empty list the old overload returns null and the new one returns an empty list.

I also considered putting this logic in `AppYKSdkModule`, where most calls happen. But the quirk belongs to this interface's contract: "deletes only the first id", "uses the first entry". Putting the whole-list forms here keeps the explanation and the remedy together, and any other consumer of `ICVSSInterface` gets them too. Adding the same loops to `ICVSSImpl` would work just as well for that class, but defaults stay correct for any implementation.

Nothing existing changes behaviour. Every current method keeps its signature, and the calls into the interface from `AppYKSdkModule` still compile and get the same results. An implementation that happens to declare a method with one of the new signatures would override the default, which is also compatible. The comments on `equesDelAlarmMessage` and the list overload of `equesGetRingPictureUrl` gain a sentence each, pointing to the list-wide forms. The file header gets a sentence naming the new whole-list operations, so it still describes what the interface declares.

Tests should use a fake implementation of the interface. For the URL lists, check that order is preserved, that the output has one element per input, and that a null input gives an empty list. For deletion, a fake that removes the first element must see exactly n calls for n ids and leave the list empty. A fake that removes nothing must see exactly one call, after which the method returns. A null list must produce zero calls. For ring pictures, the fake's String overload should be the only one called, once per entry in order.

Finally, the defaults call only methods already declared in the interface, plus `List` and `ArrayList` from the standard library. No stored format or server protocol is involved, because the URL strings and delete requests are still produced entirely by the existing single-item methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations the app calls on the wrapped SDK: login, QR code creation and add
  * confirmation, device list, info and settings, audio and video calls, alarm and ring records,
- * restart and removal, and saving device JSON into cached details.
+ * restart and removal, and saving device JSON into cached details. Default methods build alarm,
+ * thumbnail and ring picture URLs for whole lists and delete every listed alarm message.
  */
 package com.velrevex.yikangsdk;
 
@@ -11,6 +12,7 @@
 
 import com.eques.icvss.api.ICVSSUserInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,6 +77,36 @@
     String equesGetAlarmUrl(String formatname, String deviceId);
 
     /**
+     * Returns one thumbnail URL per name, in the order given, by calling equesGetThumbUrl for each
+     * entry. A null list gives an empty list.
+     */
+    default List<String> equesGetThumbUrls(List<String> names, String deviceId) {
+        List<String> urls = new ArrayList<>();
+        if (names == null) {
+            return urls;
+        }
+        for (String name : names) {
+            urls.add(equesGetThumbUrl(name, deviceId));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns one alarm URL per name, in the order given, by calling equesGetAlarmUrl for each
+     * entry. A null list gives an empty list.
+     */
+    default List<String> equesGetAlarmUrls(List<String> names, String deviceId) {
+        List<String> urls = new ArrayList<>();
+        if (names == null) {
+            return urls;
+        }
+        for (String name : names) {
+            urls.add(equesGetAlarmUrl(name, deviceId));
+        }
+        return urls;
+    }
+
+    /**
      * If alarmId is 4, or either list is null or empty, the implementation returns without opening
      * the download screen.
      */
@@ -82,18 +114,52 @@
 
     /**
      * The implementation deletes only the first id on each call and removes it from the list.
+     * Use equesDelAllAlarmMessages to delete every id in the list.
      */
     void equesDelAlarmMessage(String devId, List<String> fileIds);
 
     /**
+     * Deletes every id in fileIds by calling equesDelAlarmMessage until the list is empty. The list
+     * is consumed in place. The loop stops early if a call leaves the list size unchanged, so an
+     * implementation that deletes nothing cannot make it run forever. A null list does nothing.
+     */
+    default void equesDelAllAlarmMessages(String devId, List<String> fileIds) {
+        if (fileIds == null) {
+            return;
+        }
+        while (!fileIds.isEmpty()) {
+            int before = fileIds.size();
+            equesDelAlarmMessage(devId, fileIds);
+            if (fileIds.size() >= before) {
+                return;
+            }
+        }
+    }
+
+    /**
      * This overload differs from the one below only by taking a List; it uses the first entry and
-     * returns null for a null or empty list.
+     * returns null for a null or empty list. Use equesGetRingPictureUrls for a URL per entry.
      */
     String equesGetRingPictureUrl(String devId, List<String> fileIds);
 
     void equesGetRingRecordList(String devId, long startTime, long endTime, int pageSize);
 
     String equesGetRingPictureUrl(String devId, String ringTime);
+
+    /**
+     * Returns one ring picture URL per entry, in the order given, by calling the single-entry
+     * equesGetRingPictureUrl for each one. A null list gives an empty list.
+     */
+    default List<String> equesGetRingPictureUrls(String devId, List<String> ringTimes) {
+        List<String> urls = new ArrayList<>();
+        if (ringTimes == null) {
+            return urls;
+        }
+        for (String ringTime : ringTimes) {
+            urls.add(equesGetRingPictureUrl(devId, ringTime));
+        }
+        return urls;
+    }
 
     void equesRestartDevice(String devId);
 
